When this binding's layout is missing required children, bind reports only the first missing id and then stops. The other ids are never checked. A layout variant, or a host that reuses these ids, that lacks several children has to be fixed one crash at a time. Callers also have no way to check a candidate root view before binding it, short of catching the NullPointerException. I would like a way to ask, without throwing, which required children are missing under a view: all of them, in the order bind checks them, by full resource name. bind itself should behave exactly as it does today.

Today bind walks the eight required ids inside the labelled block missingId. It starts with R.id.confirm_order_line and ends with R.id.tv_order_confirm_top. On the first null it breaks out, resolves that one id with getResourceName, and throws a NullPointerException whose text starts "Missing required view with ID: ". That is the right contract for bind, which has nothing useful to return when a child is absent. The cost is that the first missing id hides every later one. The comment in the block says so itself: when tv_item_number is absent, the four later ids are never checked.

What I want is a companion query rather than a change to bind. A public static findMissingViewIds(View rootView) returns a List<String> of the full resource names of every required child that findChildViewById cannot find. They come in the same order bind uses, and the list is empty when bind would find all eight. It never throws for a missing child. A caller can run it on a suspect root, log or assert on the whole list, and then decide whether to call bind.

One alternative the code invites is to rewrite bind so it collects every missing id and puts all of them in the exception message. I am not doing that. The message text and the first-failure behaviour of bind are what existing callers and any tests around them see, and the task is to leave them alone. Another alternative is to copy the eight lookups into the new method. That would double the places where the id list lives. Instead I give the ids one home, a private static final int array called REQUIRED_VIEW_IDS, and the new method loops over it. I leave bind's unrolled lookups as they are, because each one is assigned to a differently typed local that the constructor needs. A comment at the top of bind ties the two together, saying the array must list the same ids in the same order.

Initialising the array from R.id fields is fine even though library R fields are not compile-time constants. The array is built when the class initialises, which happens before any static method here runs. Each loop step uses ViewBindings.findChildViewById, which the file already calls, and assigns the result to a plain View, so no cast can fail. Missing names are resolved with rootView.getResources().getResourceName(id), exactly as bind does. The names therefore have the same package:type/entry form as the text after the colon in bind's message.

Here is an example. Take a root whose layout has every child except tv_item_number and tv_order_confirm_top. bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_item_number, and tv_order_confirm_top is never looked at. With the new method, findMissingViewIds on the same root returns two entries, the name ending in id/tv_item_number and then the one ending in id/tv_order_confirm_top. For a complete layout bind returns the binding as today, and findMissingViewIds returns an empty list.

There are some edges. The new method checks presence only. If tv_order_confirm_top exists but is not a TagTextView, findMissingViewIds reports nothing, yet bind still throws ClassCastException at that assignment. Likewise, a root that is not a ConstraintLayout passes the check and then fails at bind's cast. I say this in the method's comment so nobody reads an empty list as a promise that bind will succeed. The returned list is a fresh ArrayList that the caller may modify. That costs nothing and avoids another import.

The other changes are small. java.util.ArrayList and java.util.List need importing. The class header describes what the class offers, so it gains a sentence about the new check. The comment at the top of bind points at the new method and the shared ordering. Nothing about inflate, the constructor, the fields or getRoot changes.

A test should inflate the real layout and assert that findMissingViewIds returns an empty list and that bind succeeds. It should then build a root that lacks two of the ids and assert two things. First, the list holds exactly those two names, in bind's order. Second, bind's message still names only the first of them. A third case should give the array's length as eight and check its order against bind by removing each id in turn and comparing the first list entry with bind's message.

@@ -3,7 +3,9 @@
  * cart_item_multi_order_confirm_sku_layout layout, so callers can set the image, title, feature,
  * price, count and flag views without repeated lookups. The inflate methods inflate the layout and
  * pass its root to bind, which finds all eight children before calling the constructor, or throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. findMissingViewIds checks all eight
+ * ids without throwing and returns the names of every one that is missing, so a root can be
+ * checked before binding.
  */
 package com.talnovex.component_cart.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +83,39 @@
     return rootView;
   }
 
+  /**
+   * Ids of the eight required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.confirm_order_line,
+      R.id.iv_item_sku_product_img,
+      R.id.tv_gift_flag,
+      R.id.tv_item_number,
+      R.id.tv_item_sku_feature,
+      R.id.tv_item_sku_price,
+      R.id.tv_item_sku_title,
+      R.id.tv_order_confirm_top
+  };
+
+  /**
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up, or an empty list when bind would find all eight. Unlike bind, which stops
+   * at the first missing id, this checks every id and never throws for a missing child. Only
+   * presence is checked: a child of the wrong class, or a root that is not a ConstraintLayout,
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CartItemMultiOrderConfirmSkuLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -99,6 +137,8 @@
   @NonNull
   public static CartItemMultiOrderConfirmSkuLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
+    // findMissingViewIds reports all missing ones; REQUIRED_VIEW_IDS must list these same ids in
+    // this same order.
     int id;
     // id stays in scope after the block, so on any break it still names the lookup that failed.
     missingId: {
